The camera preview is stretched. The surface always fills the whole camera container, and the preview size is simply the stored one or the camera's largest, whatever the shape of the photos being taken. On most phones a page looks taller or wider on screen than it will be in the saved image, so framing a document is guesswork.

The preview should match the shape of the chosen picture size where the camera allows it. It should be shown undistorted and centred on black in the container. Tap-to-focus must still hit the spot that was touched.

Today the constructor creates a SurfaceView and adds it to the container at index 0 with MATCH_PARENT in both directions. Whatever size the camera delivers is scaled to the container's exact width and height. In `configure`, the preview size is the stored one from `settings.getPreviewSize` if the camera lists it, otherwise the one with the largest area. The picture size is chosen separately through `activity.chooseBestSize`, and nothing links the two.

That causes two separate distortions. The first is the mismatch between the view and the preview frame. Take a 1920x1080 preview with a displayOrientation of 90 in a 1080x2200 container. The frame as shown is 1080 wide and 1920 tall, but it is drawn 2200 tall, so everything is pulled vertically by about 1.15.

The second is the mismatch between the preview and the photo. With a 4000x3000 picture and previews of 1920x1080, 1440x1080 and 640x480, today's loop picks 1920x1080, because 2,073,600 is more than 1,555,200. The preview then shows a 16:9 crop of a 4:3 photo. The user frames a page and gets a different field of view in the JPEG.

For the photo side, I want the preview choice to follow the picture's shape. `caps.pictureSizes.get(best)` already goes straight into `device.setPictureSize`. Its entries are probably the same `CameraDevice.Resolution` type that `previewSizes` yields, so I keep it in a local and read its width and height to get a ratio. The ratio stays 0 when `best` is negative or the height is 0.

The selection loop then collects three candidates in one pass: the stored size, the largest size overall, and the largest size whose shape matches. The order of preference is stored-and-matching, then largest-matching, then stored, then largest. A small `sameShape` helper accepts anything when the ratio is 0 and otherwise allows a 2% relative tolerance, because camera size lists often contain sizes like 1088 or 736 that are not quite exact. When no picture size is known, every size counts as matching. The result is then exactly today's rule: the stored size if the camera has it, else the largest. So callers and devices without a usable picture size see no difference.

In the example above, 1440x1080 now wins with ratio 1.333, and 1920x1080 at 1.778 is rejected. The chosen size is still written back with `settings.setPreviewSize`, as before.

An `area` helper returns a long so the comparisons cannot overflow on very large sizes. That also keeps the three comparisons readable.

I considered letting the preview fill the container and cropping instead of letterboxing. For document scanning, though, hiding part of what the camera will capture is worse than a black border, so I fit rather than fill.

For the view side, the SurfaceView has to take on the preview's displayed shape. The container is a plain ViewGroup, and I cannot rely on its type to centre a smaller child. So the controller puts a FrameLayout of its own into the container at index 0, with a black background and MATCH_PARENT in both directions. The surface goes inside it with Gravity.CENTER. The surface is an anonymous SurfaceView subclass whose `onMeasure` takes the offered width and height and shrinks one of them to fit `previewAspect`. When the aspect is not yet known, or a size is 0, it keeps what it was given. Until a camera has been configured it therefore behaves exactly like today's full-size surface. The anonymous class reads `previewAspect` from the controller on every measure, so there is no second copy to keep in sync.

`previewAspect` is set at the end of `configure`, after `displayOrientation` has been computed. When the orientation is 90 or 270 the frame is shown turned, so the aspect is height over width; otherwise it is width over height. If no preview size was found, the aspect goes back to 0. `surfaceView.requestLayout()` then applies the new shape. Because `configure` runs on every resume, the activity's pause/resume restart also picks up a rotation change.

Checking the example with the new `onMeasure`: the aspect is 1080/1920 = 0.5625 and the container is 1080x2200. 1080 is not greater than 2200 × 0.5625 = 1237.5, so the height becomes round(1080 / 0.5625) = 1920. The surface is 1080x1920 with 140 pixels of black above and below. In a landscape container the other branch narrows the width instead.

Touch handling also changes. `handleTouch` maps `event.getX()` and `event.getY()` as if they were surface coordinates, using the surface's own width and height. That held only while the surface filled the container. The event probably arrives in container coordinates, since the activity just forwards it from its touch handler. The frame fills the container, so subtracting `surfaceView.getLeft()` and `getTop()` gives surface coordinates. A tap on the black border lies outside 0..w or 0..h and is consumed without focusing. Clamping it to the edge would meter on a region the user did not touch.

For a tap at (540, 1100) in the example, the surface point is (540, 960). That is the middle of a 1080x1920 surface and maps to camera (0, 0), which is the right answer. The old code reached the same point only because the preview was stretched by the same amount. A tap at (540, 100) now does nothing.

The rest of the touch mapping stays as it is: the rotation by `displayOrientation`, the 2000-unit scaling and the -1000..1000 clamp. They were already correct for a surface that shows the whole sensor frame undistorted, and now it really does. The class comment mentions "a preview surface in the given container", so I extend it to say the surface keeps the camera's shape and is centred. The comment above the selection loop needs rewriting for the new order of preference.

Needed imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all from the platform. Nothing public changes: the constructor still takes the settings and the container, the surface is still added at index 0, and every method the activity calls keeps its signature and results. The one noticeable difference is that the container gains a FrameLayout child where it used to hold the bare SurfaceView. The activity only passes the container in and never looks it up.

A test should pin down several things. Preview choice with no picture size: the stored size if present, else the largest. With a 4:3 picture: 1440x1080 over 1920x1080, and a stored 16:9 size passed over in favour of a matching one. When nothing matches: the stored size. Measurement: 1080x2200 with aspect 0.5625 yields 1080x1920, and an aspect of 0 leaves the offered size alone. Touch: a centre tap maps to (0, 0), and a tap in the border leaves the focus area unset.

@@ -1,14 +1,17 @@
 package preview;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.calroren.mycamera2.Camera2Activity;
@@ -21,9 +24,9 @@
 import camera.CameraDevice;
 
 /**
- * Runs the camera for Camera2Activity: a preview surface in the given container, the camera
- * opened on resume and closed on pause, settings applied on open, touch to focus, and the shots
- * written to the activity's output (or anti-blur temp) files.
+ * Runs the camera for Camera2Activity: a preview surface kept at the camera's shape and centred
+ * in the given container, the camera opened on resume and closed on pause, settings applied on
+ * open, touch to focus, and the shots written to the activity's output (or anti-blur temp) files.
  */
 public class CameraController implements SurfaceHolder.Callback {
 
@@ -36,13 +39,32 @@
     private boolean focusTracking = true;
     private int displayOrientation = 0;
     private int shotIndex, shotCount;
+    /** Width over height of the preview as it appears on screen; 0 until a camera is configured. */
+    private float previewAspect = 0f;
 
     public CameraController(CameraSettings settings, ViewGroup container) {
         this.settings = settings;
         this.activity = (Camera2Activity) container.getContext();
-        surfaceView = new SurfaceView(activity);
-        container.addView(surfaceView, 0, new ViewGroup.LayoutParams(
+        // The surface keeps the preview's shape and sits centred on black in a frame that fills
+        // the container, so the picture is never stretched.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(Color.BLACK);
+        container.addView(frame, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surfaceView = new SurfaceView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int w = MeasureSpec.getSize(widthMeasureSpec);
+                int h = MeasureSpec.getSize(heightMeasureSpec);
+                if (previewAspect > 0f && w > 0 && h > 0) {
+                    if (w > h * previewAspect) w = Math.round(h * previewAspect);
+                    else h = Math.round(w / previewAspect);
+                }
+                setMeasuredDimension(w, h);
+            }
+        };
+        frame.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -82,15 +104,30 @@
         CameraDevice.Capabilities caps = device.getCapabilities();
 
         int best = activity.chooseBestSize(caps.pictureSizes);
-        if (best >= 0) device.setPictureSize(caps.pictureSizes.get(best));
-
-        // The stored preview size if the camera has it, else the largest one.
+        float pictureRatio = 0f;
+        if (best >= 0) {
+            CameraDevice.Resolution picture = caps.pictureSizes.get(best);
+            device.setPictureSize(picture);
+            if (picture.height > 0) pictureRatio = (float) picture.width / picture.height;
+        }
+
+        // The preview should show what the picture will hold: the stored size if the camera has
+        // it and it has the picture's shape, else the largest of that shape, else the stored
+        // size, else the largest one.
         Pair<Integer, Integer> size = settings.getPreviewSize(null);
-        CameraDevice.Resolution preview = null;
+        CameraDevice.Resolution stored = null, largest = null, largestMatching = null;
         for (CameraDevice.Resolution r : caps.previewSizes) {
-            if (r.width == size.first && r.height == size.second) { preview = r; break; }
-            if (preview == null || r.width * r.height > preview.width * preview.height) preview = r;
-        }
+            if (r.width == size.first && r.height == size.second) stored = r;
+            if (largest == null || area(r) > area(largest)) largest = r;
+            if (sameShape(r.width, r.height, pictureRatio)
+                    && (largestMatching == null || area(r) > area(largestMatching)))
+                largestMatching = r;
+        }
+        CameraDevice.Resolution preview;
+        if (stored != null && sameShape(stored.width, stored.height, pictureRatio)) preview = stored;
+        else if (largestMatching != null) preview = largestMatching;
+        else if (stored != null) preview = stored;
+        else preview = largest;
         if (preview != null) {
             device.setPreviewSize(preview.width, preview.height);
             settings.setPreviewSize(preview.width, preview.height);
@@ -116,6 +153,16 @@
         }
         displayOrientation = (device.getSensorOrientation() - degrees + 360) % 360;
         device.setOrientation(displayOrientation, displayOrientation);
+
+        // A turned preview shows its height across the screen.
+        if (preview != null && preview.width > 0 && preview.height > 0) {
+            previewAspect = displayOrientation % 180 != 0
+                    ? (float) preview.height / preview.width
+                    : (float) preview.width / preview.height;
+        } else {
+            previewAspect = 0f;
+        }
+        surfaceView.requestLayout();
     }
 
     private void startPreview() {
@@ -226,6 +273,9 @@
 
         float w = surfaceView.getWidth(), h = surfaceView.getHeight();
         if (w == 0 || h == 0) return true;
+        // The surface may be letterboxed inside the container; taps on the border focus nothing.
+        float x = event.getX() - surfaceView.getLeft(), y = event.getY() - surfaceView.getTop();
+        if (x < 0 || y < 0 || x > w || y > h) return true;
         // Camera area coordinates run -1000..1000 over the sensor, turned by the display orientation.
         Matrix toView = new Matrix();
         toView.postRotate(displayOrientation);
@@ -235,7 +285,7 @@
         toView.invert(toCamera);
 
         float half = Math.min(w, h) / 10f;
-        RectF r = new RectF(event.getX() - half, event.getY() - half, event.getX() + half, event.getY() + half);
+        RectF r = new RectF(x - half, y - half, x + half, y + half);
         toCamera.mapRect(r);
         Rect area = new Rect(clamp(r.left), clamp(r.top), clamp(r.right), clamp(r.bottom));
         if (area.width() > 0 && area.height() > 0)
@@ -247,6 +297,17 @@
 
     private static int clamp(float v) {
         return (int) Math.max(-1000, Math.min(1000, v));
+    }
+
+    private static long area(CameraDevice.Resolution r) {
+        return (long) r.width * r.height;
+    }
+
+    /** True when width over height is within 2% of ratio; any size matches an unknown (0) ratio. */
+    private static boolean sameShape(int width, int height, float ratio) {
+        if (ratio <= 0f) return true;
+        if (height <= 0) return false;
+        return Math.abs((float) width / height - ratio) < 0.02f * ratio;
     }
 
     /**
